WeChat refuses a share whose thumbnail bytes are over its size limit, and this helper never checks that. Web page shares crop a square at full resolution, so a tall screenshot yields a large thumbnail. Image shares always encode a 150 by 150 PNG, and mini-program covers are half of the original size, also as PNG. In each case the request can be rejected with no feedback to the user.

Every share type should keep its thumbnail within the byte budget that WeChat accepts for it, shrinking the picture only when needed. Thumbnails that already fit should come out exactly as they do today.

Each share method builds a `WXMediaMessage` and fills `thumbData`, but nothing limits how many bytes end up there. `shareImage` scales the caller's bitmap to a fixed 150 by 150 and encodes it with `toPngBytes`. `shareWebpage` hands the bitmap to `compressThumbnail`, which takes the largest top-left square and writes it as JPEG at quality 20, with no scaling at all. `shareMiniProgram` halves the bitmap with integer division and encodes the result as PNG. WeChat rejects a message whose thumbnail is over its limit. The limit for ordinary messages is much smaller than the one for mini-program covers. Today the size of the picture alone decides whether `sendReq` is accepted.

The web page path is the worst case. The callers pass an arbitrary `thumbnail` bitmap, and for a portrait screenshot of 1080 by 1920 `compressThumbnail` produces a 1080 by 1080 JPEG. Even at quality 20 a square that large can easily be well past a few tens of kilobytes. The PNG paths have a separate problem. Quality does nothing there, as the comment on `toPngBytes` already says. A 150 by 150 photo still holds 22,500 pixels with no lossy step, and a mini-program cover at half size can still be several hundred pixels on a side.

I want each path to encode as it does now and check the length against a budget for that share type. Only if the bytes are too many should it scale the picture down and encode again, repeating until the result fits. Any thumbnail that fits on the first try then gives byte-for-byte the same `thumbData` as before. That matters because the mini-program cover is also what people see in the chat, and I do not want to lower its quality when it is already fine.

I considered lowering the JPEG quality instead of scaling. It already sits at 20, so there is little room left, and it cannot help the PNG paths at all. Scaling is the only lever that works for both formats. I also considered a fixed maximum side length, but a flat cap either throws away detail on simple images or still fails on noisy ones. Checking the actual encoded length fits what WeChat measures. So the helper keeps the format and quality the caller asks for and changes only the size.

The budgets become two constants beside the `context` field. `THUMB_MAX_BYTES` is 32 * 1024 for image and web page shares. `MINI_PROGRAM_THUMB_MAX_BYTES` is 128 * 1024 for the mini-program cover. Both stay slightly on the safe side of what WeChat accepts for each kind. A third constant, `THUMB_MIN_SIDE` set to 16, is a floor so the loop cannot shrink forever.

The new private `encodeWithinLimit` takes the bitmap, the format, the quality and the budget. It encodes once and returns at once if the length is within the budget. Otherwise it scales each side that is still above `THUMB_MIN_SIDE` to three quarters of its size, never below 16, using filtered scaling. It then encodes again and logs the new size and byte count. It stops when the bytes fit or when both sides are at or below 16. In that last case it returns what it has, because nothing useful is left to try. A side already at or below 16 is left alone rather than pushed up to 16, so a very narrow bitmap never gets wider. Every pass makes at least one side strictly smaller, so `createScaledBitmap` always returns a new bitmap and the loop ends. The intermediate bitmaps it creates are recycled inside the helper. The bitmap it was given is never recycled there, so each caller keeps its existing rule about who owns what.

For the encoding itself I take the body of `toPngBytes` into a private `encode` that accepts any format and quality. `toPngBytes` becomes a one-line call to it with PNG and 30, keeping its public signature and its exact output. That matters because it is public and other code may call it. `compressThumbnail` also drops its own `ByteArrayOutputStream` handling and calls `encodeWithinLimit` with JPEG, 20 and `THUMB_MAX_BYTES`, then recycles `thumb` as before. Its `catch (Exception e)` stays, and so does its final empty array. A null bitmap still fails at `bmp.getHeight()` and still ends up returning `new byte[]{}`.

At the call sites, `shareImage` swaps `toPngBytes(bitmap)` for `encodeWithinLimit(bitmap, Bitmap.CompressFormat.PNG, 30, THUMB_MAX_BYTES)`. `shareMiniProgram` does the same with `MINI_PROGRAM_THUMB_MAX_BYTES`, and keeps its existing `bytes len` log line, which now reports the final size. `shareWebpage` needs no code change because it goes through `compressThumbnail`. Its comment should still say the crop is held to the budget.

Several comments become false and need fixing. The one in `shareImage` says the thumbnail is a 150 by 150 copy, but it may now end up smaller. The one in `compressThumbnail` says the square is taken "with nothing scaled", which is only true when it already fits. The quality-20 comment there also needs to mention the fallback.

Two examples. A 1080 by 1920 bitmap passed to `shareWebpage` today always yields a 1080 by 1080 JPEG, however many bytes that is. With the change, if that JPEG is over 32768 bytes, the next try is 810 by 810, then 607 by 607, then 455 by 455, and so on until one fits. A 500 by 401 bitmap passed to `shareMiniProgram` is halved to 250 by 200 as before. If its PNG is within 131072 bytes the cover is unchanged. Otherwise the next try is 187 by 150.

Some cases deserve thought. A bitmap that fits the first time passes through with no extra allocation beyond the encode it already needed. A tiny bitmap, say 12 by 12, never enters the loop even if it were somehow over budget, because both sides are already at or below 16. A wide strip such as 2000 by 10 shrinks only its width, and the 10 stays 10. `shareMiniProgram` still reads the bitmap's size before anything else and still halves it before checking that WeChat is installed. That ordering is outside this task, so I leave it as it is.

No caller changes. The four widgets keep calling the same public methods with the same arguments. `toPngBytes` and `compressThumbnail` keep their signatures, and all that differs is that oversized thumbnails now come out smaller. The transaction strings, scenes and media objects are not touched, so what reaches WeChat differs only in the thumbnail bytes, and only when they were too large.

A test should check several things. A small solid-colour bitmap gives the same bytes from `encodeWithinLimit` as from a plain encode at the same format and quality. A large noisy bitmap comes back at or under the budget for both PNG and JPEG. A bitmap already at the 16-pixel floor returns after one encode without looping. The bitmap passed into `encodeWithinLimit` is still usable afterwards, which shows the helper does not recycle its input.

@@ -29,6 +29,14 @@
     private static WxShareHelper instance;
     public Context context;
 
+    // WeChat refuses a share whose thumbnail is larger than its limit, so thumbnails are kept
+    // within these byte budgets: the smaller one for ordinary messages, the larger one for
+    // mini-program covers.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    // Shrinking stops once both sides are at or below this length.
+    private static final int THUMB_MIN_SIDE = 16;
+
     private WxShareHelper(Context context) {
         this.context = context;
     }
@@ -78,14 +86,15 @@
             WXImageObject imgObj = new WXImageObject(bmp);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            // The thumbnail is a 150 by 150 copy, stretched if the source is not square, and is
-            // made before the source is recycled.
+            // The thumbnail starts as a 150 by 150 copy, stretched if the source is not square, and
+            // is made before the source is recycled; it shrinks further only if its PNG bytes
+            // exceed THUMB_MAX_BYTES.
             Bitmap bitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
             // The caller's bitmap is recycled here, so it must not be drawn or reused after
             // shareImage returns.
             bmp.recycle();
 
-            msg.thumbData = toPngBytes(bitmap);
+            msg.thumbData = encodeWithinLimit(bitmap, Bitmap.CompressFormat.PNG, 30, THUMB_MAX_BYTES);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
@@ -112,8 +121,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = des;
-        // The thumbnail is the JPEG square crop from compressThumbnail; a null bitmap yields an
-        // empty byte array rather than an exception.
+        // The thumbnail is the JPEG square crop from compressThumbnail, held within
+        // THUMB_MAX_BYTES; a null bitmap yields an empty byte array rather than an exception.
         msg.thumbData = compressThumbnail(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -146,7 +155,8 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = description;               // 小程序消息desc
-        byte[] buff = toPngBytes(bmp);   // 小程序消息封面图片，设置缩略图
+        // The cover shrinks further only if its PNG bytes exceed MINI_PROGRAM_THUMB_MAX_BYTES.
+        byte[] buff = encodeWithinLimit(bmp, Bitmap.CompressFormat.PNG, 30, MINI_PROGRAM_THUMB_MAX_BYTES);   // 小程序消息封面图片，设置缩略图
         Logger.debug("shareMiniProgram bytes len =" + buff.length);
         msg.thumbData = buff;
 
@@ -186,7 +196,7 @@
             int width;
             int height;
             // The square side is the smaller dimension: a 300 by 500 bitmap gives a 300 by 300
-            // thumbnail taken from its top-left corner, with nothing scaled.
+            // thumbnail taken from its top-left corner, scaled only if its bytes exceed the budget.
             if (bmp.getHeight() > bmp.getWidth()) {
                 width = bmp.getWidth();
                 height = bmp.getWidth();
@@ -201,12 +211,10 @@
             Rect src = new Rect(0, 0, width, height);
             Rect dst = new Rect(0, 0, width, height);
             canvas.drawBitmap(bmp, src, dst, null);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // JPEG at quality 20 keeps the thumbnail bytes small.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 20, output);
+            // JPEG at quality 20 keeps the thumbnail bytes small; a square that still exceeds
+            // THUMB_MAX_BYTES is scaled down until it fits.
+            byte[] result = encodeWithinLimit(thumb, Bitmap.CompressFormat.JPEG, 20, THUMB_MAX_BYTES);
             thumb.recycle();
-            byte[] result = output.toByteArray();
-            output.close();
             return result;
         } catch (Exception e) {
             Logger.debug("转缩例图异常");
@@ -218,11 +226,47 @@
     }
 
     public byte[] toPngBytes(final Bitmap bitmap) {
+        // PNG is lossless and Bitmap.compress ignores the quality value for it, so the 30 has no
+        // effect.
+        return encode(bitmap, Bitmap.CompressFormat.PNG, 30);
+    }
+
+    /**
+     * 按字节上限编码缩略图
+     */
+    private byte[] encodeWithinLimit(final Bitmap source, Bitmap.CompressFormat format, int quality, int maxBytes) {
+        // Encodes once and, while the bytes exceed maxBytes, scales each side above
+        // THUMB_MIN_SIDE to three quarters (never below it) and encodes again. The source is
+        // never recycled here; only the intermediate copies are.
+        byte[] result = encode(source, format, quality);
+        Bitmap current = source;
+        while (result.length > maxBytes
+                && (current.getWidth() > THUMB_MIN_SIDE || current.getHeight() > THUMB_MIN_SIDE)) {
+            int w = current.getWidth() > THUMB_MIN_SIDE
+                    ? Math.max(THUMB_MIN_SIDE, current.getWidth() * 3 / 4) : current.getWidth();
+            int h = current.getHeight() > THUMB_MIN_SIDE
+                    ? Math.max(THUMB_MIN_SIDE, current.getHeight() * 3 / 4) : current.getHeight();
+            Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+            result = encode(current, format, quality);
+            Logger.debug("缩略图超出限制，缩小为 " + w + "x" + h + "  bytes len =" + result.length);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 按格式编码
+     */
+    private byte[] encode(final Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         byte[] result;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless and Bitmap.compress ignores the quality value for it, so the 30 has no
-        // effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 30, output);
+        bitmap.compress(format, quality, output);
         result = output.toByteArray();
         try {
             output.close();
